The card guide tests only look closely at the first page. The second page is never rendered, and the "try now" path clicks straight through without checking that the pager really moved. Closing system dialogs is only tried on the first page, and the receiver-to-tutorial journey is never exercised end to end. The rendering helper also fails on a clean checkout when the output directory does not exist yet. Please cover both pages and that journey, and make rendering work without the directory being prepared by hand.

The test class checks two things. The receiver starts the step-by-step dialog activity only when `transgate_switch` is on. The dialog then pages forward with the positive button and skips or tries the tutorial with the negative button. Most of the detail sits in the first-page state. The first test asserts page 0, renders the decor view to `target/card_guidance.png`, and after one positive click asserts page 1 and the `guide_try_now` label. Only the first page ever becomes a picture, though the second page is the one whose button label changes and so the one most worth looking at.

The `draw` helper opens `new FileOutputStream(png)` directly. The comment above the call already admits that "the target directory must already exist or opening the file fails". That is an awkward trap. The test has nothing to do with whether a build directory exists, yet a fresh checkout or a clean build that removed `target` makes the first test throw a `FileNotFoundException`. The helper should make the parent directory itself. The test should also confirm that something non-empty was written, because otherwise a compress call that silently writes nothing goes unnoticed.

`cardGuideButtonsSkipOrTryTheTutorial` has a weaker spot. In the "tried" half it clicks positive and then negative straight away, with no idle between them and no check of where the pager is. The first test shows that the page change is posted and only applied after `ShadowLooper.idleMainLooper()`. It idles right after its positive click, before it reads `getCurrentItem()`. So in the "tried" half the negative click may land while the dialog is still logically on page 0. The assertion that `AnyDoorGuideActivity` was started then only passes because of whatever the negative button happens to do at that moment. I want that half to idle, assert page 1 and the `guide_try_now` label, and only then click negative. The comment above it already says "Positive moves to the second page, where negative becomes 'try now'". The new checks make the test actually prove that.

The "skipped" half has the mirror gap. It clicks negative on the first page and asserts that nothing was started, but never confirms it was on the first page. It also never confirms that the negative button there was the skip action and not the "try now" one. The first test's comment says the label "changes" on the last page, so on page 0 it must differ from `guide_try_now`. I will assert page 0 and that the label is not the try-now text before clicking. That needs `assertNotEquals`, which lives in `org.junit.Assert` like the other assertions, so it is one more static import.

For closing system dialogs, the existing test only builds the activity and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` while on page 0. The last page is the one with a different negative action. A careless implementation could route the close through the same path as that button and launch the tutorial. I will add a case that pages to 1, idles and asserts page 1, then sends the broadcast. It asserts that the dialog is no longer showing, that the activity is finishing, and that `getNextStartedActivity()` is null. Building an activity with `Robolectric.buildActivity` does not record a started activity; the skipped half already relies on that when it asserts null after its skip click. So the null check isolates what the close did.

The end-to-end journey is missing too. The first test goes receiver, then dialog, then positive twice, which is the "finish" exit. The button test goes dialog alone, then try now. Nothing feeds the intent the receiver actually started into the activity and then takes the tutorial exit. The first test passes `started` into `buildActivity` so that the activity sees exactly what the receiver sent, and extras on that intent could plausibly change what the negative button does. I will add a test that turns the switch on, enables the component, runs the receiver, and takes the recorded intent. Taking it consumes it from the shadow's queue, so the next started activity is whatever the guide launches. The test then builds the activity with that intent, pages once, clicks negative, and asserts finishing plus an `AnyDoorGuideActivity` component.

Here is the effect on the second-page render. Today, after the positive click the first test only checks the page and the label, and `card_guidance.png` is the sole image, showing page 0. With the change, after the idle that moves `pager` to item 1, the test calls `draw` again with `target/card_guidance_page2.png`. That gives a second file showing the try-now label. Both go through the same measure at exactly 1080 wide and at most 1400 tall, so the two images are comparable.

Here is the effect on the directory fix, for example with `target` absent. Today `new FileOutputStream("target/card_guidance.png")` throws before any paging click has run. With the new helper, `new File(png).getParentFile()` is `target`, and `isDirectory()` is false. `mkdirs()` is wrapped in `assertTrue`, so a failure to create the directory reports clearly instead of surfacing later as a stream error. The stream then opens on the `File`, and afterwards `file.length() > 0` is asserted. When `target` already exists, the `isDirectory()` check skips creation, so the existing case behaves as before.

I considered a few other ways to handle the directory. One is to write into a JUnit `TemporaryFolder`. But the images exist to be looked at after the run, and a temporary folder is deleted when the test ends, which defeats that. Another is to catch the exception and skip rendering. That would hide a real failure to render under native graphics mode, which is the reason the class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Creating the parent keeps the output where it is today and keeps failures loud.

A null parent is possible only for a bare file name. The helper guards it with `parent != null`, so a call like `draw(root, "x.png")` writes into the working directory as a plain `FileOutputStream` would. The comment at the first call site becomes false once the helper handles the directory. It now only says that native graphics mode is required and that the helper creates the directory. The javadoc on `draw` also gains the directory creation and the non-empty check.

For the paging assertions I reuse the existing id `R.id.card_Guidance_view_page` and the `GuidanceViewPager` type exactly as the first test does. In the skipped half I cast the result of `findViewById` inline, because only `getCurrentItem()` is needed there. In the tried half I keep a local `pager` variable, which does not clash with anything else in that method.

Every new activity controller is torn down with `pause().stop().destroy()`, as the existing tests do. Their comment explains why: a leftover dialog would otherwise be returned by `ShadowDialog.getLatestDialog()` in a later test. The new close-on-last-page case and the end-to-end case follow the same pattern. The end-to-end case also has to set the switch and enable the component, because the receiver's decision rests on settings and not on the intent. It copies the first test's two setup lines for that reason.

None of the existing checks is loosened. The first test keeps its page-0 and page-1 assertions, the label assertion and the finishing assertion. The button test keeps both finishing assertions, the null started-activity check and the `AnyDoorGuideActivity` check. The added lines only put preconditions in front of the clicks and new scenarios after them.

The only helper whose behaviour changes is `draw`, which is private to this class. Nothing outside the class calls it, and the output file names stay as they are for the first page. The second image is an extra file beside it. The new imports are `java.io.File` and the static `assertNotEquals`. Both come from libraries the file already depends on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +82,7 @@
         assertNotNull(dialog);
         GuidanceViewPager pager = dialog.findViewById(R.id.card_Guidance_view_page);
         assertEquals(0, pager.getCurrentItem());
-        // Rendering needs native graphics mode, and the target directory must already exist or
-        // opening the file fails.
+        // Rendering needs native graphics mode; the helper creates the target directory itself.
         draw(dialog.getWindow().getDecorView(), "target/card_guidance.png");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,6 +92,8 @@
         // On the second and last page the negative button's label changes to the "try now" text.
         assertEquals(app.getString(R.string.guide_try_now),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The second page is rendered too, so both pages of the guide can be inspected.
+        draw(dialog.getWindow().getDecorView(), "target/card_guidance_page2.png");
 
         // A positive click on the last page finishes the activity instead of paging further.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,7 +124,12 @@
         // Built without an intent, the activity still shows its dialog on setup.
         ActivityController<StepByStepDialogActivity> skipped =
                 Robolectric.buildActivity(StepByStepDialogActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // On the first page the negative button is the skip action, not the "try now" one.
+        assertEquals(0, ((GuidanceViewPager) first.findViewById(R.id.card_Guidance_view_page)).getCurrentItem());
+        assertNotEquals(app.getString(R.string.guide_try_now),
+                first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(skipped.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -133,6 +141,12 @@
         // Positive moves to the second page, where negative becomes "try now" and opens the
         // tutorial activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tutorial is reached from the last page only once the label has actually changed.
+        GuidanceViewPager pager = dialog.findViewById(R.id.card_Guidance_view_page);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.guide_try_now),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(tried.get().isFinishing());
@@ -156,10 +170,60 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void closingSystemDialogsOnTheLastPageStartsNoTutorial() {
+        ActivityController<StepByStepDialogActivity> controller =
+                Robolectric.buildActivity(StepByStepDialogActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        GuidanceViewPager pager = dialog.findViewById(R.id.card_Guidance_view_page);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Closing from the last page behaves like closing from the first: the guide ends and the
+        // "try now" action is not taken on the user's behalf.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstUseCanGoFromReceiverStraightToTheTutorial() {
+        Settings.System.putInt(app.getContentResolver(), "transgate_switch", 1);
+        TransGateStateManager.notifyEnableBroadCast(app,
+                new String[] {StepByStepDirectorReceiver.class.getName()}, true);
+        new StepByStepDirectorReceiver().onReceive(app, new Intent());
+
+        // Taking the recorded intent also clears it, so the next started activity is the one the
+        // guide itself launches.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(StepByStepDialogActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<StepByStepDialogActivity> controller =
+                Robolectric.buildActivity(StepByStepDialogActivity.class, started).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        GuidanceViewPager pager = dialog.findViewById(R.id.card_Guidance_view_page);
+        assertEquals(1, pager.getCurrentItem());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(AnyDoorGuideActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Measures the view at exactly 1080 px wide and at most 1400 px tall, lays it out at its
-     * measured height, draws it into a bitmap of that size and writes it as PNG; the stream is
-     * closed even if compressing throws.
+     * measured height, draws it into a bitmap of that size and writes it as PNG, creating the
+     * file's parent directory first if it is missing; the stream is closed even if compressing
+     * throws. The written file must not be empty.
      */
     private static void draw(View root, String png) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -167,8 +231,14 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(1080, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        File file = new File(png);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.length() > 0);
     }
 }
